The time cell in the history business list is hard to read and can show junk. Date and time are glued together exactly as they arrive, so compact digit values stay compact, and a missing part shows up as the literal word "null". If both parts are missing, the cell reads "null null". The buy/sell tag is only restyled when the row has an entrust name. A recycled row without one can keep the previous row's colour, background and padding. Rows should show a readable date and time, leave out missing parts, and never carry stale tag styling.

Today `convert` fills the business_time cell with `String.format( "%s %s", bean.getBusiness_date(), bean.getBusiness_time() )`. That joins the two values with one space and does nothing else. The existing comment already admits the weak spot: `%s` turns null into the text "null". A row missing its time reads "20240315 null", and a row missing both reads "null null". Nothing in these lines reshapes the values either. A date held as eight digits and a time held as five or six digits appear exactly as stored. For a date of "20240315" and a time of "93015", the cell reads "20240315 93015". That is technically correct but awkward to scan down a list of trades.

The second weakness is in the buy/sell tag. The whole styling block sits inside `if ( !TextUtils.isEmpty( bean.getEntrust_name() ) )`. Padding, text colour and background are only touched when the row has an entrust name. This is a RecyclerView adapter, so the view behind `holder.getView( "entrust_name" )` is reused across rows. Suppose one row was bound as a sell, then the holder is reused for a row whose entrust name is empty. The tag keeps the sell colour, the sell background and the three-dp padding. Any styling that depends on row data has to be set on every branch, not just the interesting one.

For the time cell I want three things. A compact date becomes year-month-day with dashes. A compact time becomes hours, minutes and seconds with colons. A missing part is dropped instead of being printed as "null". I am not certain of every shape the server sends for these two fields. The formatting should therefore only fire on shapes it can read without guessing. A date is reformatted only when it is exactly eight characters and all digits. A time is reformatted only when it is five or six characters and all digits, and a five-digit time gets one leading zero first, so "93015" becomes "09:30:15". Anything else, including a value that already has separators, passes through trimmed and unchanged. That way a format I have not foreseen still shows, just not prettified. If both parts come out empty, the cell shows "--" rather than a blank or "null null". If only one part is present, the cell shows just that part with no stray space.

I am also not certain of the declared types of `getBusiness_date` and `getBusiness_time`. The current `%s` call would accept anything, so the helpers take `Object`. A small `toText` maps null to an empty string and otherwise calls `toString()` and trims. This keeps the helpers compiling whether the bean uses strings or numbers. It also removes the path where null became the word "null". The digit check uses `TextUtils.isDigitsOnly`, which comes from the same Android class the file already imports. No new import is needed. `isDigitsOnly` returns true for an empty string, but the length check runs first, so an empty value never reaches the substring calls.

Worked examples under the new lines:
- Date "20240315", time "93015": becomes "2024-03-15 09:30:15" instead of "20240315 93015".
- Date "20240315", time null: becomes "2024-03-15" instead of "20240315 null".
- Both null: becomes "--" instead of "null null".
- A date already written as "2024-03-15" is ten characters, so it passes through unchanged.
- A time already written as "09:30:15" is eight characters, so it fails the length check and passes through unchanged.

For the tag, I considered simply moving the existing block outside the if. That would paint a grey "other" background around an empty tag, which looks like a broken badge. Instead the view is looked up unconditionally and one of two helpers runs. `applyEntrustStyle` holds the current logic unchanged:
- the float from `dpToPx` is cast to int and used as padding on all four sides;
- a `transEntrustBs` result of 0 gives the buy colour and background;
- a result of 1 gives the sell pair;
- anything else keeps `trade_text_666` and `tc_shape_other_text_bg`.

`clearEntrustStyle` resets the view to zero padding, the grey `trade_text_666` text colour and no background, via `setBackgroundResource( 0 )`. I am assuming the template view probably starts with no padding and no background. That is worth checking against the header layout the base adapter builds. If it has its own default padding, the reset values should match it instead.

The padding amount moves into a constant of 3 dp, the same number the block passes today. The "--" placeholder becomes a constant too, so both live in one place next to the class declaration. The helpers sit right after the constructor. They are private and instance-level, and the two tag helpers need `mContext`. I keep the original explanatory comments inside `applyEntrustStyle`, since they still describe what it does. The comment over the business_time code has to change, because its claim that null prints as "null" is no longer true. The file's header comment also says the cell is "date and time joined". I reword it to say the pair is shown in a readable form, and to mention that the tag is cleared for rows without an entrust name.

Callers are unaffected. `HistoryQueryFragment` only constructs the adapter with an activity, and the constructor signature stays as it is. `getTemplate`, `getHeaderTemplate` and `getViewBuilderType` are untouched. So the set of cells, their order and the key strings used to find views all stay the same. For rows with an entrust name, the tag looks exactly as before. The visible changes are limited to two things: the wording of the business_time cell, and the tag styling on rows whose entrust name is empty.

A test for the formatting helpers should pin down these cases:
- the eight-digit date;
- a five-digit and a six-digit time;
- a null date with a valid time, where the result has no leading space;
- a valid date with a null time;
- both null, giving "--";
- a value that already has separators and passes through untouched;
- a seven-digit numeric time, which matches neither rule and is returned as is.

For the tag, a binding test should bind a sell row and then an empty-name row to the same holder. It should then assert that the second bind leaves zero padding, no background and the grey text colour. A buy row bound after that should get the buy colour again.

@@ -2,8 +2,9 @@
  * Lays out each row of the history-business list. getTemplate pairs labels with field keys for the
  * body, and getHeaderTemplate puts entrust_name first, then the stock name and code. convert
  * restyles the row: the stock name becomes black at size 16, the business_time cell is replaced
- * with date and time joined, and the entrust_name tag is coloured by buy or sell side. Views are
- * found by the same key strings the templates list.
+ * with the business date and time in a readable form, and the entrust_name tag is coloured by buy
+ * or sell side, or cleared when the row has no entrust_name. Views are found by the same key
+ * strings the templates list.
  */
 package com.jalvirex.android.hksc.module.query.history;
 
@@ -25,8 +26,86 @@
 
 public class HistoryBusinessAdapter extends QueryBaseAdapter<HistoryEntrustBusinessQueryBean> {
 
+    // Padding of the entrust_name tag on every side, in dp.
+    private static final int TAG_PADDING_DP = 3;
+    // Shown in the business_time cell when both the date and the time are missing.
+    private static final String EMPTY_TIME_TEXT = "--";
+
     public HistoryBusinessAdapter( Context context ) {
         super( context );
+    }
+
+    // Joins the readable date and time with one space, leaving out a missing part.
+    private String buildBusinessDateTime( Object date, Object time ) {
+        String datePart = formatBusinessDate( date );
+        String timePart = formatBusinessTime( time );
+        if ( TextUtils.isEmpty( datePart ) && TextUtils.isEmpty( timePart ) ) {
+            return EMPTY_TIME_TEXT;
+        }
+        if ( TextUtils.isEmpty( datePart ) ) {
+            return timePart;
+        }
+        if ( TextUtils.isEmpty( timePart ) ) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    // An eight-digit date such as 20240315 becomes 2024-03-15; any other text is kept as is.
+    private String formatBusinessDate( Object value ) {
+        String text = toText( value );
+        if ( text.length() == 8 && TextUtils.isDigitsOnly( text ) ) {
+            return text.substring( 0, 4 ) + "-" + text.substring( 4, 6 ) + "-" + text.substring( 6, 8 );
+        }
+        return text;
+    }
+
+    // A five- or six-digit time such as 93015 becomes 09:30:15; any other text is kept as is.
+    private String formatBusinessTime( Object value ) {
+        String text = toText( value );
+        if ( ( text.length() == 5 || text.length() == 6 ) && TextUtils.isDigitsOnly( text ) ) {
+            if ( text.length() == 5 ) {
+                text = "0" + text;
+            }
+            return text.substring( 0, 2 ) + ":" + text.substring( 2, 4 ) + ":" + text.substring( 4, 6 );
+        }
+        return text;
+    }
+
+    private String toText( Object value ) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void applyEntrustStyle( TextView tagTv, int bs ) {
+        // The float from dpToPx is cast to int, dropping any fraction (7.5 becomes 7), and
+        // that value pads all four sides.
+        int padding = ( int ) ScreenUtil.dpToPx( mContext, TAG_PADDING_DP );
+        tagTv.setPadding( padding, padding, padding, padding );
+
+        int tc = R.color.trade_text_666;
+        int db = R.drawable.tc_shape_other_text_bg;
+
+        // A bs of 0 picks the buy colour and background, 1 picks the sell pair, and any other
+        // value keeps the grey trade_text_666 and the other background set above.
+        if ( bs == 0 ) {
+            tc = R.color.trade_buy_main_color;
+            db = R.drawable.tc_shape_buy_text_bg;
+        } else if ( bs == 1 ) {
+            tc = R.color.trade_sell_main_color;
+            db = R.drawable.tc_shape_sell_text_bg;
+        }
+
+        // The colour is resolved from its resource id through ContextCompat, while the
+        // background takes the drawable id directly.
+        tagTv.setTextColor( ContextCompat.getColor( mContext, tc ) );
+        tagTv.setBackgroundResource( db );
+    }
+
+    // Drops the padding, background and side colour a recycled tag may still carry.
+    private void clearEntrustStyle( TextView tagTv ) {
+        tagTv.setPadding( 0, 0, 0, 0 );
+        tagTv.setTextColor( ContextCompat.getColor( mContext, R.color.trade_text_666 ) );
+        tagTv.setBackgroundResource( 0 );
     }
 
     @Override
@@ -69,40 +148,20 @@
         textView.setTextColor( getColor( mContext, R.color.trade_black ) );
         textView.setTextSize( 16 );
 
-        // The business_time cell gets the date and time joined by one space, so date D and time T
-        // show as "D T". A null part prints as the text null, because %s formats null that way.
+        // The business_time cell shows the business date and time joined by one space, each part
+        // made readable when it has the compact digit shape. A missing part is left out, and
+        // "--" is shown when both are missing.
         TextView entrustTimeTv = ( TextView ) holder.getView( "business_time" );
-        entrustTimeTv.setText( String.format( "%s %s", bean.getBusiness_date(), bean.getBusiness_time() ) );
+        entrustTimeTv.setText( buildBusinessDateTime( bean.getBusiness_date(), bean.getBusiness_time() ) );
 
         // 买卖类型背景
-        if ( !TextUtils.isEmpty( bean.getEntrust_name() ) ) {
-
-            TextView businessEntrustTv = ( TextView ) holder.getView( "entrust_name" );
-
-            // The float from dpToPx is cast to int, dropping any fraction (7.5 becomes 7), and
-            // that value pads all four sides.
-            int padding = ( int ) ScreenUtil.dpToPx( mContext, 3 );
-            businessEntrustTv.setPadding( padding, padding, padding, padding );
-
-            int tc = R.color.trade_text_666;
-            int db = R.drawable.tc_shape_other_text_bg;
-
-            // transEntrustBs turns entrust_bs into an int. A result of 0 picks the buy colour and
-            // background, 1 picks the sell pair, and any other result keeps the grey
-            // trade_text_666 and the other background set above.
-            int bs = StockInfoTool.transEntrustBs( bean.getEntrust_bs() );
-            if ( bs == 0 ) {
-                tc = R.color.trade_buy_main_color;
-                db = R.drawable.tc_shape_buy_text_bg;
-            } else if ( bs == 1 ) {
-                tc = R.color.trade_sell_main_color;
-                db = R.drawable.tc_shape_sell_text_bg;
-            }
-
-            // The colour is resolved from its resource id through ContextCompat, while the
-            // background takes the drawable id directly.
-            businessEntrustTv.setTextColor( ContextCompat.getColor( mContext, tc ) );
-            businessEntrustTv.setBackgroundResource( db );
+        // The tag is restyled on every bind, so a recycled row never keeps the colour, background
+        // or padding of the row it showed before. transEntrustBs turns entrust_bs into an int.
+        TextView businessEntrustTv = ( TextView ) holder.getView( "entrust_name" );
+        if ( TextUtils.isEmpty( bean.getEntrust_name() ) ) {
+            clearEntrustStyle( businessEntrustTv );
+        } else {
+            applyEntrustStyle( businessEntrustTv, StockInfoTool.transEntrustBs( bean.getEntrust_bs() ) );
         }
 
     }
